Every payment calendar request reports on one shared bus, and the events posted for it say nothing about which service code was asked for or whether the regular or the prelogin call was used. A screen that asks for two transfer types in a row cannot match the answers, or the failures, to its questions, and may show the wrong calendar. Let whoever creates the service opt in to also being told, for each result or error posted, the service code and the flow it belongs to. Without opting in, nothing changes. Requests that fail before being queued stay log-only.

The service answers on a bus instead of returning a value, so the event is all a subscriber has. In both request methods the callback hands its result straight to mBusNetwork.post, and the error built in onError goes the same way. The comment above the first enqueue says it plainly: every branch posts to the same bus, and subscribers tell outcomes apart by event type. That separates a response from an error, but not one question from another.

The missing piece is known at the moment of posting. tipoBonifico is a parameter of the method that creates the callback, and each method knows which of the two calls it makes. Neither fact reaches the bus from these lines. The response class may echo the service code back, but that would have to be checked, and ErrorGetPaymentCalendar is built here from a status code and a message only, so a failure surely does not carry it from this side.

A concrete case shows it. Suppose a screen calls requestGetPaymentCalendar with "A" and then, because the user changes the transfer type, with "B". Both calls are queued asynchronously, so B may answer first. Today the bus delivers two ResponseGetPaymentCalendar events in whatever order the replies arrive. If the screen keeps the last one, it ends up showing A's dates under type B. If A fails with status 500 instead, an ErrorGetPaymentCalendar with that status arrives, and nothing in these lines ties it to A.

With the option on, the same sequence gives four events. B's response is posted as before, followed by an outcome whose codiceServizio is "B", whose prelogin flag is false and whose response is that same object. When A answers, its response is posted and then an outcome with "A". If A fails with 500, the outcome for "A" has a null response and holds the error. The screen compares the code with its current selection and ignores the rest.

I considered dropping stale replies inside the service, so that only the latest request reports. It would fix that screen, but it makes a policy decision for every subscriber: two parts of the program asking for different codes through one service would silence each other. Saying which request an outcome belongs to leaves the choice with the subscriber, which knows what it is displaying.

Another route is to put the service code on ResponseGetPaymentCalendar and ErrorGetPaymentCalendar themselves. Those look like the typed forms of the server's replies, since both classes are passed to AbstractCallback to be filled in. Mixing a request detail into them blurs what came from the server, and it means changing two more classes. A small separate event, PaymentCalendarOutcome, nested in the service that posts it, keeps the pairing in one place and leaves the wire types alone.

The existing events have to stay exactly as they are, because other code probably subscribes to them by type. So the outcome is an addition, not a replacement: the plain response or error is posted first, and the outcome follows. I also don't want to put a new event type on the bus for everybody, since a subscriber registered for a very general type would start receiving it. That is why it is opt-in, and why the default is off.

The switch belongs in the constructor. A third boolean parameter sets a final field, and the present two-argument constructor delegates to the new one with false, so code that builds the service today compiles and gets the same events. A setter would allow the option to flip between queueing a call and receiving its answer, leaving some requests with an outcome and others without. A flag on each request method would repeat the same decision at every call, when it is really a property of how the bus is being used.

Posting twice under a condition in six places would be clumsy, so two private methods do it: postCalendarResponse for a response and postCalendarError for an error. Each takes the service code and the prelogin flag beside the object. I keep the two anonymous callbacks separate and do not fold them into one. The error text for non-HTTP failures is derived from the callback's own class, so merging them could alter that text, which is not part of this work.

The callbacks now read tipoBonifico, so it has to be capturable by an anonymous class. I declare the parameter final in both request methods. That is valid at any language level the project may be building with, and it has no effect on callers, because final on a parameter is not part of the method's signature. The value reported is therefore the one given to the request, including null if null was passed.

PaymentCalendarOutcome is immutable, with getters for the code, the flow, the response and the error. Exactly one of the last two is set, because the only places that create it are the two posting methods, each passing null for the other. isSuccessful tests whether the error is null, so a subscriber need not know that convention. Its constructor is private, which the enclosing class can still call, so nobody else can produce an outcome with both or neither.

There are limits worth stating. When the try block throws before the call is queued, the catch still only logs, so there is no plain event and no outcome either; the outcome mirrors what is posted and does not invent a new failure report. Two simultaneous requests with the same code and the same flow also yield outcomes that look alike. For a calendar that is acceptable, since both ask for the same thing, and a request identifier would be more machinery than this need justifies.

The comment above the first enqueue needs a matching adjustment. It is still right that the branches share one bus and that the type tells a response from an error, but it should now say why the service code and the flow are passed along. Nothing about the request itself moves: the payload, the signature and the headers are built as before, and the interface methods keep their declarations.

A test should use a real bus with a recording subscriber and a client that answers from canned replies. With the two-argument constructor, a success and a failure should each give just the plain event. With the option on, it should check that the plain event comes first, that the outcome holds the same instance, and that the code and flag are right for both methods. The case most worth pinning is two codes whose replies arrive in reverse order, with one of them failing, because that is where a mistaken flag or a swapped argument would show.

@@ -33,15 +33,28 @@
      */
     private final EventBus mBusNetwork;
     private final RequestGetPaymentCalendarInterface mInterfaceImpl;
-
-    /**
-     * Builds the Retrofit proxy for the interface at the bottom of this class from the given
-     * OkHttpClient.
+    /**
+     * When true, every posted response or error is followed by a PaymentCalendarOutcome.
+     */
+    private final boolean mPostOutcomes;
+
+    /**
+     * Builds a service that posts only the plain response and error events.
      */
     public ServiceGetPaymentCalendar(EventBus mBusNetwork, OkHttpClient okHttpClient) {
+        this(mBusNetwork, okHttpClient, false);
+    }
+
+    /**
+     * Builds the Retrofit proxy for the interface declared in this class from the given
+     * OkHttpClient. With postOutcomes set, subscribers can also learn which service code and which
+     * flow each response or error belongs to.
+     */
+    public ServiceGetPaymentCalendar(EventBus mBusNetwork, OkHttpClient okHttpClient, boolean postOutcomes) {
         Retrofit retrofit = Injection.getRetrofit(okHttpClient);
         mInterfaceImpl = retrofit.create(RequestGetPaymentCalendarInterface.class);
         this.mBusNetwork = mBusNetwork;
+        this.mPostOutcomes = postOutcomes;
     }
 
 
@@ -50,7 +63,7 @@
      * tipoBonifico becomes codiceServizio and dataInizio stays null. The token gets a Bearer
      * prefix for the Authorization header.
      */
-    public void requestGetPaymentCalendar(String authToken, String tipoBonifico){
+    public void requestGetPaymentCalendar(String authToken, final String tipoBonifico){
         RequestGetPaymentCalendarPayload mRequestGetPaymentCalendarPayload = new RequestGetPaymentCalendarPayload();
         mRequestGetPaymentCalendarPayload.setDataInizio(null);
         mRequestGetPaymentCalendarPayload.setCodiceServizio(tipoBonifico);
@@ -74,18 +87,19 @@
 
 
             // The response and error classes passed here let the callback hand back typed results.
-            // Every branch below posts to the same bus, so subscribers tell outcomes apart by
-            // event type.
+            // Every branch below posts to the same bus, so subscribers tell a response from an
+            // error by event type. The service code and the flow go along for the optional
+            // PaymentCalendarOutcome, which tells one request from another.
             call.enqueue(new AbstractCallback<ResponseGetPaymentCalendar, ErrorGetPaymentCalendar>(ResponseGetPaymentCalendar.class, ErrorGetPaymentCalendar.class, mBusNetwork){
 
                 @Override
                 public void onSuccess(ResponseGetPaymentCalendar result) {
-                    mBusNetwork.post(result);
+                    postCalendarResponse(result, tipoBonifico, false);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorGetPaymentCalendar result) {
-                    mBusNetwork.post(result);
+                    postCalendarError(result, tipoBonifico, false);
                 }
 
                 @Override
@@ -104,7 +118,7 @@
                     ErrorGetPaymentCalendar error = new ErrorGetPaymentCalendar(statusCode, errorMessage);
 
 
-                    mBusNetwork.post(error);
+                    postCalendarError(error, tipoBonifico, false);
                 }
 
             });
@@ -118,7 +132,28 @@
 
     }
 
-    public void requestGetPaymentCalendarPrelogin(String authToken, String tipoBonifico){
+    /**
+     * Posts the response as it is, then the matching outcome if this service was built to post
+     * outcomes.
+     */
+    private void postCalendarResponse(ResponseGetPaymentCalendar result, String codiceServizio, boolean prelogin){
+        mBusNetwork.post(result);
+        if(mPostOutcomes){
+            mBusNetwork.post(new PaymentCalendarOutcome(codiceServizio, prelogin, result, null));
+        }
+    }
+
+    /**
+     * Same as postCalendarResponse, for an error.
+     */
+    private void postCalendarError(ErrorGetPaymentCalendar error, String codiceServizio, boolean prelogin){
+        mBusNetwork.post(error);
+        if(mPostOutcomes){
+            mBusNetwork.post(new PaymentCalendarOutcome(codiceServizio, prelogin, null, error));
+        }
+    }
+
+    public void requestGetPaymentCalendarPrelogin(String authToken, final String tipoBonifico){
         RequestGetPaymentCalendarPayload mRequestGetPaymentCalendarPayload = new RequestGetPaymentCalendarPayload();
 
         mRequestGetPaymentCalendarPayload.setDataInizio(null);
@@ -141,12 +176,12 @@
 
                 @Override
                 public void onSuccess(ResponseGetPaymentCalendar result) {
-                    mBusNetwork.post(result);
+                    postCalendarResponse(result, tipoBonifico, true);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorGetPaymentCalendar result) {
-                    mBusNetwork.post(result);
+                    postCalendarError(result, tipoBonifico, true);
                 }
 
                 @Override
@@ -162,7 +197,7 @@
                     ErrorGetPaymentCalendar error = new ErrorGetPaymentCalendar(statusCode, errorMessage);
 
 
-                    mBusNetwork.post(error);
+                    postCalendarError(error, tipoBonifico, true);
                 }
 
             });
@@ -189,4 +224,50 @@
         Call<String> callGetPaymentCalendarPrelogin(@Header("X-ISP-Signature") String signature, @Header("Authorization") String authorization, @Body String body);
     }
 
+    /**
+     * Ties a posted response or error to the request it answers. It is posted right after the plain
+     * event, and only by a service built with postOutcomes set. Exactly one of response and error
+     * is non-null.
+     */
+    public static class PaymentCalendarOutcome {
+
+        private final String codiceServizio;
+        private final boolean prelogin;
+        private final ResponseGetPaymentCalendar response;
+        private final ErrorGetPaymentCalendar error;
+
+        private PaymentCalendarOutcome(String codiceServizio, boolean prelogin, ResponseGetPaymentCalendar response, ErrorGetPaymentCalendar error) {
+            this.codiceServizio = codiceServizio;
+            this.prelogin = prelogin;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * The tipoBonifico the request was made with.
+         */
+        public String getCodiceServizio() {
+            return codiceServizio;
+        }
+
+        /**
+         * True if the request went to the prelogin endpoint.
+         */
+        public boolean isPrelogin() {
+            return prelogin;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        public ResponseGetPaymentCalendar getResponse() {
+            return response;
+        }
+
+        public ErrorGetPaymentCalendar getError() {
+            return error;
+        }
+    }
+
 }
